The parameters view prepares one new parameter for the wizard when an action is selected, and every opening of the wizard works on that same object until another selection is made. Values left from a finished or cancelled run can therefore return in the next one. The list's input is also the very object that the standard add action fills in. Each opening of the wizard should start with a blank parameter bound to the selected action, and the list's input should be independent of anything being added. When each add action is available must not change.

The view follows the selection in ActionTableView. When exactly one Cmaction is picked, selectionChanged builds two Actionparameter objects, binds both to that action, and gives one to the standard add action and the other to the wizard action as its model. The wizard's run method then passes getModel() straight into CommandOperationWizard. The comment there says that the model is the one selectionChanged has set, and that is where the trouble starts.

The object is made per selection, but it is consumed per opening. Nothing in run replaces the model once the dialog closes, so pressing the button twice without touching the selection passes the same Actionparameter to two wizards. Whatever the first wizard writes into it is still there for the second. The wizard's own code probably writes into the object it receives, since that is the only parameter it is given; whether it works on a copy still has to be checked.

Take an action A whose command name is COMMAND_OPERATION. Selecting it creates, say, P1 for the standard add action and P2 for the wizard. Under the present lines the first opening receives P2 and the second receives P2 again. If the first run stores P2, the second begins from a saved parameter instead of a new one, and finishing it could change the first record. If the first run is cancelled halfway, its values may simply reappear.

A second sharing problem sits in the same method. The comment about two separate instances promises that the plain add action and the wizard never share a model, and that much holds. But the object given to the add action is also passed to getViewPanel().setInput. If the standard add dialog fills in its model directly, which I think is probable, the list's input silently changes too. For an input that appears to serve as the criterion for which parameters to show, that is a risky object to lend out.

Both problems have one cause: an object meant to become one new parameter is held too long or used for two roles. The cure is to build an Actionparameter at the moment and for the role that needs it. For the wizard that moment is run, and for the list it is the selection, with an instance of its own that no add action ever receives.

To build a parameter inside run, the view has to know which action is selected. I could read it back from the old model, but that would keep the used object as the source of truth and tie the new parameter to whatever a wizard had done to it. Remembering the Cmaction itself in a private field is simpler. The wizard action is an inner class, so it reaches that field directly.

An alternative is to keep the model in the wizard action and swap in a fresh one after the dialog closes. I prefer building before opening. A dialog that ends in an exception would skip the swap unless it were guarded. While a dialog is open the workbench may also still deliver a selection change, for instance after a table reload, and the swap would then race with it. Building first needs neither precaution, and each dialog keeps the object it started with.

With that in place the wizard action no longer needs a model from selectionChanged, so the cast to IModel and its import go away. I should check that the DirectoryAddAction base class does not consult the model for anything outside run. The view sets the enabled state explicitly in every branch, which suggests that it does not, but the base class is the place to confirm it.

The remembered action brings one invariant: whenever the wizard is enabled, an action must be remembered. If the field were set in one branch and the enabling stayed scattered over the others, a later change could easily break that. I therefore gather the remembered action, the model, the list input and both enabled states in a single private method that takes the chosen Cmaction, or null for any other selection in ActionTableView. selectionChanged keeps only the decision about which of the two applies.

The enabling rules carry over exactly. For a single Cmaction the standard add action is on, and the wizard is switched off first and then on only if the command and its name are non-null and the name equals COMMAND_OPERATION. An action with a null command therefore gives add on and wizard off, as it does now. Two selected rows, or none, give both off. Switching the wizard off before anything else also means it is not left on from the previous action if setting the list input fails.

For the same action A the new lines give the standard add action P1 and the list its own L1, both bound to A. The first opening of the wizard gets P2 and the second gets P3, each bound to A and carrying nothing from the earlier run. If the selection moves to an action B, the next opening binds to B. Clearing the selection sets the remembered action to null and disables both buttons together, so run has no normal route to a missing action.

Two things keep their present behaviour on purpose. Clearing the selection does not touch the list input today, and I leave it that way, because how the panel treats a null input is a separate question. The standard add action still receives one model per selection. It opens its dialog through library code, so whether repeated use there also starts from a used object has to be looked at in that library. What changes for it here is that the list no longer shares its model.

Nothing outside the view should need adjusting. ActionTableView looks this view up by its ID and treats it as an ISelectionListener, and neither the ID nor the selectionChanged contract moves. The one difference a user can notice is the intended one: after cancelling the wizard, reopening it shows a blank parameter rather than whatever was half entered. The comments that describe the wizard as working on a model set by selectionChanged become false, so they have to be rewritten as well.

A test should drive selectionChanged with a single COMMAND_OPERATION action and check that two runs of the wizard receive different Actionparameter objects, both bound to that action. It should also check that the object given to the panel is not the add action's model. Further cases should pin the enabled states for a null command, a null command name, a different command name, an empty selection and a multiple selection. Switching from one action to another before opening the wizard is worth a case too, since the remembered action decides the binding.

@@ -1,9 +1,10 @@
 /*
  * Lists the parameters of one action and offers two ways to add one: the standard add action and a
  * wizard. It listens for selections in ActionTableView. When exactly one Cmaction is picked there,
- * each add action gets its own new Actionparameter bound to that action, and the wizard is enabled
- * only for actions whose command name is COMMAND_OPERATION. Any other selection in that view
- * disables both, and selections in other parts are ignored.
+ * the view remembers it: the list and the standard add action each get their own new
+ * Actionparameter bound to that action, and the wizard builds another one every time it is opened.
+ * The wizard is enabled only for actions whose command name is COMMAND_OPERATION. Any other
+ * selection in that view disables both, and selections in other parts are ignored.
  */
 package ru.selnedor.artixadmin.view.directory.action;
 
@@ -30,7 +31,6 @@
 import su.obvaza.cashserver.security.SecurityKey;
 import su.obvaza.yuki.action.DirectoryAddAction;
 import su.obvaza.yuki.action.DirectoryEditActionGroup;
-import su.obvaza.yuki.action.IModel;
 import su.obvaza.yuki.images.ObvazaAdminImages;
 import su.obvaza.yuki.provider.LazyContentProvider;
 import su.obvaza.yuki.provider.PojoTableLabelProvider;
@@ -45,8 +45,14 @@
 	private IAction openWisardAction;
 	
 	/**
-	 * Add action whose run opens CommandOperationWizard in a dialog, working on the model that
-	 * selectionChanged set.
+	 * The action picked in ActionTableView, or null while there is no single one. New parameters
+	 * are bound to it.
+	 */
+	private Cmaction selectedCmaction;
+	
+	/**
+	 * Add action whose run opens CommandOperationWizard in a dialog, working on a new parameter
+	 * that is bound to the selected action and used for that one dialog only.
 	 */
 	private class OpenWisardAction extends DirectoryAddAction<Actionparameter> {
 
@@ -60,10 +66,11 @@
 
 		@Override
 		public void run() {
-			// getModel has a value only after selectionChanged has set one, and the action stays
-			// disabled until then.
+			// Built anew for every opening, so values from an earlier dialog, finished or
+			// cancelled, never come back. The action is enabled only while selectedCmaction is set.
+			Actionparameter actionparameter = newActionparameter(selectedCmaction);
 			WizardDialog wd = new WizardDialog(window.getShell(),
-					new CommandOperationWizard((Actionparameter) getModel(), true));
+					new CommandOperationWizard(actionparameter, true));
 			wd.open();
 
 		}
@@ -108,37 +115,47 @@
 		
 		if (part instanceof ActionTableView) {
 			if (selection.size()==1 && selection.getFirstElement() instanceof Cmaction) {
-				Cmaction cmaction=(Cmaction) selection.getFirstElement();
-				
-				// Two separate instances are built, so the plain add action and the wizard never
-				// share one model object.
-				Actionparameter actionparameter = (Actionparameter) LibActivator.getDefault()
-						.getActualClassResolver().getInstance(Actionparameter.class);
-				actionparameter.setCmaction(cmaction);
-				
-				Actionparameter actionparameterForWizard = (Actionparameter) LibActivator.getDefault()
-						.getActualClassResolver().getInstance(Actionparameter.class);
-				actionparameterForWizard.setCmaction(cmaction);
-				
-				commonActionGroup.getAddAction().setModel(actionparameter);
-				((IModel)openWisardAction).setModel(actionparameterForWizard);
-				
-				commonActionGroup.getAddAction().setEnabled(true);
-				// The wizard is switched off first and turned back on below only for a
-				// COMMAND_OPERATION command; a null command or a null command name leaves it off.
-				openWisardAction.setEnabled(false);
-				// The new parameter, which carries the chosen action, becomes the panel's input.
-				getViewPanel().setInput(actionparameter); 
-				if (cmaction.getCommand()!=null && cmaction.getCommand().getCommandname()!=null 
-						&& cmaction.getCommand().getCommandname().equals("COMMAND_OPERATION")) {
-					openWisardAction.setEnabled(true);
-				}
-				
+				setSelectedCmaction((Cmaction) selection.getFirstElement());
 			} else {
-				commonActionGroup.getAddAction().setEnabled(false);
-				openWisardAction.setEnabled(false);
+				setSelectedCmaction(null);
 			}
 		}
+	}
+
+	/**
+	 * Points the view at the chosen action, or at none when cmaction is null. The remembered action
+	 * and the enabled state of both add actions change together here, so the wizard is never
+	 * enabled without an action to bind a new parameter to.
+	 */
+	private void setSelectedCmaction(Cmaction cmaction) {
+		selectedCmaction = cmaction;
+		// The wizard is switched off first and turned back on below only for a COMMAND_OPERATION
+		// command; a null command or a null command name leaves it off.
+		openWisardAction.setEnabled(false);
+		if (cmaction==null) {
+			commonActionGroup.getAddAction().setEnabled(false);
+			return;
+		}
+		
+		commonActionGroup.getAddAction().setModel(newActionparameter(cmaction));
+		commonActionGroup.getAddAction().setEnabled(true);
+		// The panel's input carries the chosen action too, but it is an object of its own, so
+		// filling in the add action's model does not alter it.
+		getViewPanel().setInput(newActionparameter(cmaction));
+		if (cmaction.getCommand()!=null && cmaction.getCommand().getCommandname()!=null
+				&& cmaction.getCommand().getCommandname().equals("COMMAND_OPERATION")) {
+			openWisardAction.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Builds a blank parameter bound to the given action. Every use gets its own instance.
+	 */
+	private Actionparameter newActionparameter(Cmaction cmaction) {
+		Actionparameter actionparameter = (Actionparameter) LibActivator.getDefault()
+				.getActualClassResolver().getInstance(Actionparameter.class);
+		actionparameter.setCmaction(cmaction);
+		return actionparameter;
 	}
 
 	@Override
